The speed buttons behave badly near the ends of the range. When the current rate is not a whole number of 0.2 steps from the limit, the up button gives up early: at 4.9 a tap does nothing and 5.0 is never reached. Going down, the floor depends on the starting point: some rates stop at 0.2, while 0.5 gets down to about 0.1. A last short step should land exactly on 5.0 or 0.2, from any starting rate. A rate already at or past a limit must not move when tapped further that way, and steps inside the range stay as they are.

Both speed handlers work the same way today. They read the current rate from the controller, add or subtract 0.2F, and return without doing anything if the result falls outside a bound. The upper bound refuses anything above 5.0F, the lower one anything under 0.1F. That is fine as long as the rate sits a whole number of steps from the limit, and it goes wrong as soon as it does not.

The top is the plainer case. At 4.9 the up handler computes about 5.1, sees that it is above 5.0F and returns, so the tap has no effect although there is still a tenth to go. The comment in that handler even describes this. A rate of 1.5 climbs through the odd tenths and gets stuck at 4.9 in the same way. Such rates cannot come from tapping up from 1.0, so they are probably set through some other control, but the buttons start from whatever getSpeed returns and should cope with it.

The bottom is less obvious, because the comment there says 0.2 is the lowest speed reached. That holds from 1.0, where the taps give roughly 0.8, 0.6, 0.4 and 0.2, and the next result is close to zero and refused. From 0.5 it does not hold: the first tap gives 0.3, and the second gives a float just above 0.1F, which passes the check. A start at 0.35 goes to about 0.15. So the real floor varies with the starting rate, and near 0.1 it hangs on float rounding.

I want one rule for both ends: take the full step if it fits, otherwise stop on the limit. For the lower limit I choose 0.2, not 0.1. It is the floor the existing comment promises and the one reached from normal speed, so a user who starts at 1.0 sees the same lowest rate as before. Taking 0.1 would add an extra short step below 0.2 for everyone. The price is that 0.1 and 0.15 can no longer be reached with the down button, which is the inconsistency I am removing.

Clamping the result to both limits every time would be wrong. If the rate were ever 0.1, a tap on the down button would then raise it to 0.2, and at 6.0 a tap on the down button would jump to 5.0 where today it gives 5.8. So I first check whether the current rate is already at or past the limit in the direction of the tap and return if so, and then I limit the result only on that side. The opposite limit plays no part, and steps back into the range keep their present size.

The two directions differ only in sign and bound, so I put the rule in one private helper next to setSpeed and let each handler pass a signed step. The step and the two limits become named constants, which keeps the numbers from drifting apart. Applying the rate stays with setSpeed, so the text is printed from the limited value: from 4.9 the display reads 5.0X.

Rounding deserves a look. Repeated additions of 0.2F can end a hair below 5.0F, and then one more tap moves the rate to exactly 5.0F where it is refused today. That is harmless, since the displayed value is the same. I do not round rates to tenths along the way, because that would alter results in the middle of the range, for example from 1.25.

A test with a fake controller should pin these cases: 4.9 up gives 5.0, 4.8 up gives 5.0, and 5.0 up makes no setSpeed call. Downwards, 0.5 gives 0.3 and then 0.2, 0.35 gives 0.2, and 0.2 or 0.1 makes no call. One check that 1.0 still goes to 1.2 and 0.8, compared with a small tolerance, covers the ordinary steps.

@@ -76,6 +76,16 @@
 public class TitleView extends RelativeLayout implements ControlComponent {
 
     /**
+     * Size of one tap on the speed buttons, and the limits those taps stop at. The limits apply to
+     * the buttons only; a rate set elsewhere may lie outside them.
+     */
+    private static final float SPEED_STEP = 0.2F;
+
+    private static final float MIN_SPEED = 0.2F;
+
+    private static final float MAX_SPEED = 5.0F;
+
+    /**
      * Set only by attach; the click handlers, the receiver and the speed and subtitle helpers
      * expect it to be set before they run.
      */
@@ -197,11 +207,8 @@
     }
 
     private void onSpeedUpClick(View view) {
-        // Steps up by 0.2. A result above 5.0 is refused, not clamped, so from 4.9 the tap gives
-        // 5.1 and the speed stays at 4.9.
-        float speed = controlWrapper.getSpeed() + 0.2F;
-        if (speed > 5.0F) return;
-        setSpeed(speed);
+        // Steps up by 0.2. The last step is shortened if needed, so from 4.9 the tap gives 5.0.
+        stepSpeed(SPEED_STEP);
     }
 
     private void onLoopClick(View view) {
@@ -314,10 +321,9 @@
     }
 
     private void onSpeedDownClick(View view) {
-        // Steps of 0.2 down, refused below half a step, so 0.2 is the lowest speed reached.
-        float speed = controlWrapper.getSpeed() - 0.2F;
-        if (speed < 0.1F) return;
-        setSpeed(speed);
+        // Steps down by 0.2. The last step is shortened if needed, so from 0.3 the tap gives 0.2,
+        // the lowest speed this button reaches.
+        stepSpeed(-SPEED_STEP);
     }
 
     private void onEpisodesClick(View view) {
@@ -688,6 +694,22 @@
 
     public static void onIgnored(Void ignored) {}
 
+    /**
+     * Moves the speed by one signed step and stops on the limit that lies in that direction.
+     */
+    private void stepSpeed(float step) {
+        float current = controlWrapper.getSpeed();
+        boolean up = step > 0F;
+        // A rate at or past the limit stays as it is. Limiting it here would move it against the
+        // tap, e.g. from 0.1 up to 0.2 on the down button.
+        if (up ? current >= MAX_SPEED : current <= MIN_SPEED) {
+            return;
+        }
+        // Only the limit ahead is applied, so a rate outside the range steps back normally.
+        float target = current + step;
+        setSpeed(up ? Math.min(target, MAX_SPEED) : Math.max(target, MIN_SPEED));
+    }
+
     private void setSpeed(float speed) {
         // Shared by every speed handler: it applies the rate, prints it with one decimal, e.g. 1.2
         // as "1.2X", then calls startFadeOut as the other control actions here do.
